The theme screen is meant to demonstrate a feature theme layered over the app theme, but its body is a single "Theme" text that sets no style, colour or dimension. Someone opening it cannot tell which values the feature theme replaces.

Please have the body show every app theme value the feature theme overrides (the four colours, the two button dimensions and the h1 and h2 styles) twice: first with the app's own values under the title "App theme", then with the feature's under "Feature theme". This replaces the "Theme" text in the body; the toolbar stays unchanged.

The screen exists to demonstrate layering, yet its content lambda draws almost nothing that depends on a theme. Inside FeatureSpecificTheme there is one Text with the string "Theme", and it passes no style, no colour and no modifier. The comment above it promises that any read of the feature locals or AppTheme at that point gets the overridden values, but the body itself performs no such read. The theme is applied correctly, and the screen simply gives no evidence of it.

The values worth showing are already defined by the theme function. Its comment says that the copies replace four colours, two dimensions, and the h1 and h2 styles, and keep every other app value. That is a short, closed set, so one small composable can cover all of it. I read these values through AppTheme and not through FeatureSpecificThemeValues, because the override of the app theme is the part that is hard to see. Reading the feature values directly would look right even if the override were broken.

A sample drawn only inside FeatureSpecificTheme would still leave a question open, since a reader would have to know the app's usual h1 or button radius to recognise a difference. For that reason I draw the same composable twice in a Column: once outside FeatureSpecificTheme with the title "App theme", and once inside it with the title "Feature theme". The code of the two samples is identical, so any visible difference beyond the title comes from the theme around them. This also demonstrates the scoping rule, because the first sample sits next to the overridden one and is unaffected by it.

Each value needs a place where it is visible. AppTheme.colors.background fills the sample's panel, h1 styles the title, and h2 styles a second heading. AppTheme.colors.primary fills a thin bar. The remaining two colours and both dimensions belong to a button, so I draw a button shape with buttonHeightLarge as its height, buttonRadius as its corner radius, interactivePrimary as its fill and interactiveOnPrimary as its label colour. A plain Box is enough for this. A real Button would bring its own defaults for colours, shape and padding, and it would invite a click that does nothing.

Take a concrete case. Suppose the app's buttonHeightLarge is 48.dp and the feature's is 64.dp. With the present body the screen shows the word "Theme", and it would show the same if both were 48.dp, because nothing there reads the dimension. With the new body the first button shape is 48.dp high and the second is 64.dp high. If someone drops the buttonHeightLarge override, both shapes become 48.dp high and the loss is visible at once.

Colours behave the same way. The container behind the content is filled with AppTheme.colors.background, read outside the feature theme, so the "App theme" panel blends into it. The "Feature theme" panel fills itself with the overridden background and stands out whenever the two colours differ. If the feature chooses the same background as the app, the panels look alike, which is the correct result and not a fault of the sample.

One edge case concerns the radius. RoundedCornerShape scales corners down when they do not fit, so a buttonRadius of 40.dp on a shape 64.dp high is drawn as 32.dp. The sample then shows a pill, as a real button of that size would, so I see no reason to work around it. Another point is height: two stacked samples take more room than one line of text. I do not add scrolling here, because ToolbarContentView may already scroll its content, and nesting a second vertical scroll inside it could fail at measurement. How the screen behaves on a short display still has to be checked.

The typography() function also builds a tertiary style, whose colour is featureColor. I leave it out of the sample, because the comparison only makes sense for values that exist in both themes. A style that only the feature has would have nothing to be compared with in the "App theme" half.

Two comments need attention. The header says that the theme screen wraps its body in the feature theme and that only the body sees the overrides. That stops being true once half of the body is outside the theme, so I reword it. The comment on the copies should also point to the sample, because a later override that is missing from the sample would quietly bring back the present gap.

The signatures of FeatureSpecificTheme and showThemeScreen stay as they are, and the sample composable is private, so no caller has to change. A Compose UI test should check that "App theme" and "Feature theme" are each displayed once and that there are two "Button" labels. A stronger test would compare the pixels of the two panels against the background colour of each theme, which pins down both the override and its scope.

@@ -2,15 +2,25 @@
  * Layers a feature-level theme on top of the app theme. Three static composition locals carry the
  * feature's colours, dimensions and typography, and fall back to built-in defaults when no
  * provider is above the reader. FeatureSpecificTheme provides all three and also overrides some of
- * the app's own theme values with feature values. The theme screen wraps its body in that theme,
- * so only the body sees the overrides.
+ * the app's own theme values with feature values. The theme screen draws the same sample outside
+ * and inside that theme, so only the second sample shows the overrides.
  */
 package sandbox.compose
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -55,7 +65,8 @@
         localTypography provides typography()
     ) {
         // Each copy keeps every other app value and replaces only the ones named: four colours,
-        // two dimensions, and the h1 and h2 styles.
+        // two dimensions, and the h1 and h2 styles. ThemeValuesSample draws each of them, so a new
+        // override belongs there as well.
         AppMaterialTheme(
             colors = AppTheme.colors.copy(
                 primary = FeatureSpecificThemeValues.colors.primary,
@@ -122,6 +133,42 @@
     return FeatureSpecificTypography(primary, secondary, tertiary)
 }
 
+/**
+ * Draws every AppTheme value that FeatureSpecificTheme overrides, as it is at the call site.
+ */
+@Composable
+private fun ThemeValuesSample(title: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(AppTheme.colors.background)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text(text = title, style = AppTheme.typography.h1)
+        Text(text = "Secondary heading", style = AppTheme.typography.h2)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(4.dp)
+                .background(AppTheme.colors.primary)
+        )
+        // Only the look of a button: a real one would add its own defaults to the theme values.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(AppTheme.dimens.buttonHeightLarge)
+                .background(
+                    color = AppTheme.colors.interactivePrimary,
+                    shape = RoundedCornerShape(AppTheme.dimens.buttonRadius)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(text = "Button", color = AppTheme.colors.interactiveOnPrimary)
+        }
+    }
+}
+
 @Composable
 fun showThemeScreen(closeListener: CloseListener) {
     // The toolbar and the container colour read AppTheme outside FeatureSpecificTheme, so they use
@@ -137,10 +184,14 @@
         },
         color = AppTheme.colors.background,
         content = {
-            FeatureSpecificTheme {
-                // Inside FeatureSpecificTheme, any read of the feature locals or AppTheme here
-                // gets the overridden values.
-                Text(text = "Theme")
+            Column {
+                // Outside FeatureSpecificTheme, so this sample shows the app's own values.
+                ThemeValuesSample(title = "App theme")
+                FeatureSpecificTheme {
+                    // Inside FeatureSpecificTheme, any read of the feature locals or AppTheme here
+                    // gets the overridden values.
+                    ThemeValuesSample(title = "Feature theme")
+                }
             }
         }
     )
